A validation result cannot say plainly what is wrong with it. The error messages it returns also contain the reasons of mere warnings, so a caller who wants only one kind has to sort issues by hand. Nor is there any readable overview showing, level by level, which errors and warnings stand and which level the result has passed. The passed level itself depends on the order in which levels happen to be listed. Please offer error and warning reasons separately, provide such an overview, and make the passed level follow priority alone. Existing messages must stay as they are.

The need starts at getErrorMessages. In spite of its name it filters with ValidationIssueFilter.ByLevel, which looks at the level and not at the type, and the comment there says outright that warning reasons come along with error reasons. A caller who wants to show what actually blocks an entity gets a mixed array of strings, and once the issues are strings nothing tells one kind from the other.

The separation already exists one step earlier. getErrors with a level filters by ValidationIssueType.TC_ERROR, and getWarnings does the same with TC_WARNING. What is missing is the step from those lists to their texts. Every caller has to loop, cast each element to ValidationIssue and ask for its reason, which is work this base class should do once.

The tempting repair is to make getErrorMessages return errors only. I decide against it. Its documentation promises the messages of all validation issues, and some callers probably show warnings through it today; they would lose text without any sign of it. So it keeps its filter and its result, and two new methods, getErrorReasons and getWarningReasons, stand beside the lists they are drawn from.

All three then need the same conversion from a list of issues to an array of strings. I let the existing loop become a private helper, reasonsOf, and have getErrorMessages hand its filtered list to it. The order of the array is the order of the list, as before, and an empty list still gives an empty array and not null.

The second gap is the overview. The static toPrettyString describes a single issue with its type and reason, but says nothing of the level, and nothing here counts issues or groups them. ValidationResult has a toPrettyString of its own, so I do not want to claim that name for an instance method in the base class; EntityValidation also extends this class and would inherit it. A separate name, toSummaryString, avoids changing what anyone gets from the existing text.

The overview opens with the level passed and the totals of errors and warnings. After that comes one section for each level that has issues, errors before warnings. Levels with nothing to report are left out, because a list of empty headings would hide the few lines that matter. I keep the label and bracket layout that toPrettyString uses, so the two texts read alike in the same output.

For the sections to make sense they must run in order of priority, and that leads to the third point. getValidationLevelPassed walks ValidationLevel.getAllTypeKeys and returns the first level whose priority is above the highest error. Its own comment admits that this is the next level above only when the list is in ascending priority. Nothing in the method ensures that, so the answer rests on an assumption about the order of the type list.

A small example shows it. Suppose the list holds levels with priorities 3, 1 and 2, in that order, and the only error sits at priority 1. The present loop meets priority 3 first, finds it greater than 1 and returns it, although level 2 is the next one up. With the levels sorted, the loop passes over 1 and returns 2. With no errors at all, the present code returns the level with priority 3, merely because it is listed first; the sorted walk returns priority 1.

When the list is already ascending, both give the same answer: errors at 1 and 2 among levels 1, 2 and 3 still lead to level 3, and an error at the top priority still leads to null. The sort is stable, so two levels that share a priority keep their listed order and the same one is chosen as today. The only results that move are those where the listing is out of order, and there the old answer is hard to defend.

I could instead keep the list as it is and track the lowest matching priority inside the loop. That would repair getValidationLevelPassed, but the overview needs the ordered levels as well, and two notions of order in one class invite disagreement between the passed level and the sections below it. One helper, getLevelsByPriority, serves both. It copies the levels into a new ArrayList before sorting, since the list from getAllTypeKeys may well be shared and must not be rearranged under other code.

Now the overview with values. Take levels A, B and C with priorities 1, 2 and 3, an error at A with the reason "Name is required" and a warning at B with the reason "Phone is missing". getErrorMessages gives both strings, now as before. getErrorReasons with a null level gives only the first and getWarningReasons only the second. The overview reports B as the level passed, one error, one warning, then a section for A with its error and a section for B with its warning; C does not appear.

That B counts as passed while it carries a warning is intended, since the passed level is worked out from getErrors alone. I leave that rule as it is. When an error sits at the top priority, getValidationLevelPassed returns null, and the overview prints "none" there, which reads better than the word null. A result without any issues shows the lowest level as passed, two zeros and no sections.

Sections are matched by comparing each issue's level with the level at hand, not by comparing priorities, so two levels of equal priority would not list the same issue twice. An issue whose level is missing from getAllTypeKeys would have no section, but it would still be included in the totals, so the text would not hide that it exists. I expect that case is not a practical one, because issues are probably always created with a listed level.

The new methods are marked HIDDEN for scripting, as getErrorMessages is; opening them to scripts later is easy, while withdrawing them is not. Tests should pin down that getErrorMessages still mixes both kinds, that the two new arrays separate them, that a level given to them narrows them just as it narrows getErrors and getWarnings, and that the overview lists levels in ascending priority with empty ones omitted. The ordering itself is best tested with a list of levels that is deliberately out of order, if the type list can be arranged that way in a test.

@@ -8,6 +8,9 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,6 +89,18 @@
         level, ValidationIssueType.TC_ERROR.get()  ) );
   }
 
+  /**
+   * Unlike getErrorMessages, this leaves out the reasons of warnings.
+   *
+   * @param level  The minimum validation level.  If null, requires no level.
+   * @return an array of the reasons of the validation issues that trigger a
+   *         validation error with a level equal to or exceeding the given level
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public String[] getErrorReasons( ValidationLevel level ) {
+    return reasonsOf( getErrors( level ) );
+  }
+
 
   /**
    * @return true if there are validation issues that trigger a
@@ -137,15 +152,27 @@
   }
 
   /**
+   * Unlike getErrorMessages, this leaves out the reasons of errors.
+   *
+   * @param level  The minimum validation level.  If null, requires no level.
+   * @return an array of the reasons of the validation issues that trigger a
+   *         validation warning with level equal to or exceeding the given level
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public String[] getWarningReasons( ValidationLevel level ) {
+    return reasonsOf( getWarnings( level ) );
+  }
+
+  /**
    * Determines what level exactly was passed, if a valid level was passed at all
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public ValidationLevel getValidationLevelPassed() {
-    // Finds the error level with the highest priority, then returns the first level, in
-    // getAllTypeKeys order, whose priority is above it. Example: levels with priorities 1, 2, 3
-    // and errors at 1 and 2 give the level with priority 3. With no errors this is the first level
-    // in the list. If an error sits at the top priority, the result is null.
-    List levels = ValidationLevel.getAllTypeKeys();
+    // Finds the error level with the highest priority, then returns the level with the lowest
+    // priority above it. Example: levels with priorities 1, 2, 3 and errors at 1 and 2 give the
+    // level with priority 3. With no errors this is the level with the lowest priority of all.
+    // If an error sits at the top priority, the result is null.
+    List<ValidationLevel> levels = getLevelsByPriority();
     List errors = getErrors();
     ValidationLevel minimumErrorLevel = null;
     for (int i = 0, n = errors.size(); i < n; i++) {
@@ -156,9 +183,8 @@
       }
     }
     for( int i = 0, n = levels.size(); i < n; i++ ) {
-      ValidationLevel level = (ValidationLevel) levels.get( i );
-      // Returns on the first match in list order, so the result is the next level above only when
-      // getAllTypeKeys is in ascending priority.
+      ValidationLevel level = levels.get( i );
+      // The levels are in ascending priority, so the first match is the next level above.
       if( minimumErrorLevel == null ||
           minimumErrorLevel.getPriority() < level.getPriority() ) {
         return level;
@@ -186,7 +212,13 @@
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public String[] getErrorMessages( ValidationLevel level ) {
     // Filters by level only, so warning reasons are included along with error reasons.
-    List issues = filterIssues( new ValidationIssueFilter.ByLevel( level ) );
+    return reasonsOf( filterIssues( new ValidationIssueFilter.ByLevel( level ) ) );
+  }
+
+  /**
+   * @return the reasons of the given validation issues, in the order of the list
+   */
+  private static String[] reasonsOf( List issues ) {
     String[] result = new String[issues.size()];
     for( int i = 0, n = issues.size(); i < n; i++ ) {
       ValidationIssue issue = (ValidationIssue) issues.get(i);
@@ -209,4 +241,77 @@
     buf.append("issue reason    =[").append(issue.getReason()).append("]\n");
     return buf.toString();
   }
+
+  /**
+   * Sums up this result level by level, in ascending priority.  Levels without issues are left out.
+   *
+   * @return a text with the level passed, the number of errors and warnings, and the reasons
+   *         found at each level, errors before warnings
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public String toSummaryString() {
+    List errors = getErrors();
+    List warnings = getWarnings();
+    ValidationLevel passed = getValidationLevelPassed();
+    StringBuffer buf = new StringBuffer();
+    // No level is passed when an error sits at the top priority.
+    buf.append("level passed    =[").append(passed == null ? "none" : passed.toString()).append("]\n");
+    buf.append("errors          =[").append(errors.size()).append("]\n");
+    buf.append("warnings        =[").append(warnings.size()).append("]\n");
+    List<ValidationLevel> levels = getLevelsByPriority();
+    for( int i = 0, n = levels.size(); i < n; i++ ) {
+      ValidationLevel level = levels.get( i );
+      List levelErrors = issuesAt( errors, level );
+      List levelWarnings = issuesAt( warnings, level );
+      if( levelErrors.size() == 0 && levelWarnings.size() == 0 ) {
+        continue;
+      }
+      buf.append("level           =[").append(level).append("]\n");
+      appendReasons( buf, "  error         =[", levelErrors );
+      appendReasons( buf, "  warning       =[", levelWarnings );
+    }
+    return buf.toString();
+  }
+
+  private static void appendReasons( StringBuffer buf, String label, List issues ) {
+    String[] reasons = reasonsOf( issues );
+    for( int i = 0; i < reasons.length; i++ ) {
+      buf.append(label).append(reasons[i]).append("]\n");
+    }
+  }
+
+  /**
+   * @return those of the given validation issues that have exactly the given level
+   */
+  private static List issuesAt( List issues, ValidationLevel level ) {
+    List<ValidationIssue> result = new ArrayList<ValidationIssue>();
+    for( int i = 0, n = issues.size(); i < n; i++ ) {
+      ValidationIssue issue = (ValidationIssue) issues.get( i );
+      if( level.equals( issue.getLevel() ) ) {
+        result.add( issue );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return all validation levels in ascending priority, in a list of their own
+   */
+  private static List<ValidationLevel> getLevelsByPriority() {
+    List levels = ValidationLevel.getAllTypeKeys();
+    List<ValidationLevel> result = new ArrayList<ValidationLevel>();
+    for( int i = 0, n = levels.size(); i < n; i++ ) {
+      result.add( (ValidationLevel) levels.get( i ) );
+    }
+    Collections.sort( result, new Comparator<ValidationLevel>() {
+      @Override
+      public int compare( ValidationLevel a, ValidationLevel b ) {
+        if( a.getPriority() < b.getPriority() ) {
+          return -1;
+        }
+        return a.getPriority() > b.getPriority() ? 1 : 0;
+      }
+    } );
+    return result;
+  }
 }
